When a pack is being removed, its card gives no sign of it. `setUninstallingState` is an empty method, so a caller that reports the removal changes nothing. The delete or options button stays visible and clickable, and a second tap can start a second removal of the same pack.

While an installed pack is being removed, its card should look busy. It should offer no delete or options action until the removal ends. A recycled card bound to another pack must not carry the busy look over. Downloads and the download button should behave as they do today.

Today the card tracks a downloading state in detail. `setDownloadingState` swaps the name for a "downloading" text, and `refresh` hides the button behind the progress bar. The matching hook for removal, `setUninstallingState`, comes from `PackItemView` and has an empty body. Any caller that goes through the interface to report a removal therefore gets nothing.

The button is driven by `setInstalled`. For an installed pack it tags the button `TAG_OPTIONS` or `TAG_DELETE`, and it always forces the button `VISIBLE`. `onClick` then calls `showOptionsMenu` or `directAction.onRemoved(this)` without checking anything else. During a removal the user can keep tapping and fire `onRemoved` again for the same pack.

I want the card to remember that a removal is running and let that one flag drive three things. First, the content is dimmed. Second, the delete or options button is hidden. Third, `onClick` ignores the options and delete tags while the flag is set.

The obvious alternative is to copy the downloading path and put the button changes in `refresh`. That is not enough. `setInstalled` is reached from `refresh`, from `applyProgress` when the stored installed state drifts from the pack, and from `setPack`, and each of those would make the button visible again. Putting the rule in `setInstalled` covers all of them. The visibility becomes `INVISIBLE` when `installed && uninstalling`, and `VISIBLE` otherwise. `installed` is assigned just above that check, so it already reflects the pack being bound.

I restrict the hiding to installed packs on purpose. Once the removal completes, `pack.isDownloading()` turns false and the tag becomes `TAG_DOWNLOAD`. `refresh`'s not-downloading branch already sets the button `VISIBLE`, so the download button comes back even if the caller clears the state slightly late. Downloads are not touched.

`setUninstallingState` stores the flag and sets `itemView`'s alpha to 0.5 or 1. It then calls this class's `invalidate()`, which runs `refresh` once the card is bound. That reuses the existing path instead of adding a second one.

Before binding, `invalidate` does not refresh, so no pack is read. That is safe because `pack` may still be null then. The adapter recycles these views and calls `setPack` on them. For that reason `setPack` resets the flag and the alpha first, so a card reused for another pack never shows the previous pack's removal. That reset happens before `setPack`'s own `setInstalled` call, so the new pack's button is shown normally.

In `onClick` I guard both the options and the delete branch. An `INVISIBLE` view should not get taps, so this is mostly a second line of defence against `performClick` or a tap racing the state change. The highlight removal at the end of `onClick` still runs as before.

I leave the options popup's own menu listener alone. A popup already open when the removal starts closes on its first item click, which is the click that starts the removal.

Take an installed, enabled pack for a non-premium user with the options button allowed. The button is tagged `TAG_OPTIONS`. Under the present lines, `setUninstallingState(true)` leaves the card unchanged and the options popup still opens on a tap. Under the new lines, the card drops to alpha 0.5 and `refresh` calls `setInstalled(true)`, which makes the button `INVISIBLE`. A forced click on it does nothing. A `setProgress` during the removal changes nothing, because `applyProgress` only calls `setInstalled` on a mismatch, and that call keeps the button hidden anyway.

When the removal finishes, `pack.isDownloading()` is false. `setUninstallingState(false)` restores alpha 1, and `refresh` shows the download button.

A test should pin down four cases. An installed pack marked uninstalling has an invisible button and ignores the delete and options tags. Clearing the state brings the button back. Rebinding with `setPack` after `setUninstallingState(true)` leaves alpha 1 and a visible button. A pack that is not installed keeps its download button visible whatever the flag says.

@@ -64,6 +64,11 @@
     private OnClickListener clickListener;
     private int percent;
     private boolean downloading = false;
+    /**
+     * True while the bound pack is being removed; hides the delete or options button and blocks
+     * those taps until it is cleared or a new pack is bound.
+     */
+    private boolean uninstalling = false;
     private boolean pending = false;
     private boolean optionsVisible = true;
     private int options = 0;
@@ -140,6 +145,11 @@
     public void setPack(Pack pack) {
         this.pack = pack;
 
+        // A recycled card may still show the removal of its previous pack; a new binding starts
+        // without one.
+        uninstalling = false;
+        itemView.setAlpha(1f);
+
         // getPreviewUrl() must not be null. For the "pro" pack with a sale of 0 or less, the sale
         // views keep whatever visibility they already had.
         if (pack.getPreviewUrl().equals("pro")) {
@@ -213,9 +223,11 @@
     private void setInstalled(boolean state) {
         installed = state;
 
-        // The button is always made visible here; refresh may hide it again while downloading.
-        if (buttonView.getVisibility() != VISIBLE) {
-            buttonView.setVisibility(VISIBLE);
+        // The button is made visible here unless an installed pack is being removed; refresh may
+        // hide it again while downloading.
+        int buttonVisibility = installed && uninstalling ? INVISIBLE : VISIBLE;
+        if (buttonView.getVisibility() != buttonVisibility) {
+            buttonView.setVisibility(buttonVisibility);
         }
 
         if (installed) {
@@ -376,9 +388,12 @@
                 if (!downloading)
                     directAction.onAdded(this);
             } else if ("TAG_OPTIONS".equals(tag)) {
-                showOptionsMenu(v);
+                // Neither the popup nor a second removal is offered while one is running.
+                if (!uninstalling)
+                    showOptionsMenu(v);
             } else if ("TAG_DELETE".equals(tag)) {
-                directAction.onRemoved(this);
+                if (!uninstalling)
+                    directAction.onRemoved(this);
             }
         } else if (clickListener != null) {
             clickListener.onClick(this);
@@ -406,5 +421,13 @@
     }
 
     @Override
-    public void setUninstallingState(boolean state) { }
+    public void setUninstallingState(boolean state) {
+        uninstalling = state;
+        // The content is dimmed while the pack is being removed, so the card reads as busy.
+        itemView.setAlpha(uninstalling ? 0.5f : 1f);
+
+        // Once bound, this invalidate runs refresh, which hides or restores the button through
+        // setInstalled. Before binding nothing else changes, and setPack clears the state.
+        invalidate();
+    }
 }
